Events without a start time get no time label in the widget row, but their titles are still cut to one line. The free space beside them goes unused, and long titles of all-day events and holidays are truncated early. Untimed events should be allowed a second title line. Timed events should keep their compact single-line rows.

The row content lambda places the type bar, the title and EventTime in an order set by `direction.getTileLeads()`. The title is drawn with `vb5.a(title, titleModifier, ..., 1, composerImpl, 3072, 0)`, so its line count is a fixed 1 for every event. EventTime returns early when `eventTemplate.minuteOfDay` is null, and in that case it emits neither the label nor its 8 spacer. For an untimed event the title is therefore the only text in the row and has the most room. It is still cut to a single line. Probably most holidays and all-day entries reach this path, and those are the rows where a longer title is common.

I want the line count to depend on the event. A null `minuteOfDay` gives two lines and anything else gives one. I put that choice in a small private helper, `titleMaxLines`, with two named constants, so the rule sits in one place and can be tested without composing anything. I do not want to add a parameter to WidgetEventRow. Today's caller passes `(event, null, null, composerImpl, 0, 6)`, and a new argument would need its own changed and default bit groups and changes to the restart lambda, which is far more change than a rule that follows from data the row already has. I also do not want to make every title two lines. That would make timed rows taller and pack fewer events into the widget.

There is one subtle point at the call site. The second-to-last argument, 3072, is 3 shifted left by 10. That is probably the "static" state for the fourth parameter group, and it tells `vb5.a` not to compare that argument. Passing 3072 was correct while the argument was the literal 1. Once the value comes from the event, keeping the static mark could let `vb5.a` skip when only `minuteOfDay` changes and keep the old line count. I therefore pass 0 there, which is the uncertain state, so the value gets compared. I will mend the comment to say why. The last argument stays 0, and the style, modifier and the EventTime calls are untouched.

Some examples. With `minuteOfDay` null and a long title, the title is cut after one line today and may wrap onto a second line afterwards. With `minuteOfDay` 540 the result is 1 line both before and after. With `minuteOfDay` 0, which is midnight, the value is not null, so EventTime shows a label and the title stays at 1. This shows the test is on null, not on falsy. The type bar has a fixed height from WidgetTokens, and the title uses `defaultWeight`, so a two-line title probably makes the glass row taller around a bar that keeps its size. That still has to be checked visually in both directions.

A test should pin down `titleMaxLines` for null, for 0 and for a positive minute. It should also check that a recomposition that changes only `minuteOfDay` of an otherwise equal event changes the rendered line count, which is what the switch from 3072 to 0 guards.

@@ -171,7 +171,11 @@
             String title = event.title;
             GlanceModifier titleModifier = scope.defaultWeight(GlanceModifier.Companion);
             TextStyle titleStyle = WidgetTypography.INSTANCE.eventTitle(titleColor);
-            vb5.a(title, titleModifier, oo3.c(direction.getTextAlign_ROrN78o(), titleStyle), 1, composerImpl, 3072, 0);
+            // Untimed events get no time label beside the title, so the title may use a second
+            // line. The line count depends on the event, so its group is passed as 0 (uncertain)
+            // instead of 3072 (static) and vb5.a compares it.
+            int titleLines = titleMaxLines(event);
+            vb5.a(title, titleModifier, oo3.c(direction.getTextAlign_ROrN78o(), titleStyle), titleLines, composerImpl, 0, 0);
             if (direction.getTileLeads()) {
                 composerImpl.startReplaceGroup(1201322499);
                 EventTime(scope, event, context, direction, WidgetThemeKt.asProvider_8_81llA(colors.getAccent_0d7_KjU()), composerImpl,
@@ -187,6 +191,20 @@
             composerImpl.skipToGroupEnd();
         }
         return m26.a;
+    }
+
+    /** Title lines for an event with a start minute, which shares the row with its time label. */
+    private static final int TITLE_MAX_LINES = 1;
+
+    /** Title lines for an event without a start minute, which has no time label in the row. */
+    private static final int UNTIMED_TITLE_MAX_LINES = 2;
+
+    /**
+     * Lines the event title may take. Only a missing start minute counts as untimed, so an event
+     * at minute 0 keeps a single line like any other timed event.
+     */
+    private static int titleMaxLines(EventTemplate event) {
+        return event.minuteOfDay == null ? UNTIMED_TITLE_MAX_LINES : TITLE_MAX_LINES;
     }
 
     private static final Unit WidgetEventRow$lambda$1(EventTemplate event, GlanceModifier modifier, Action actionModifier, int changedFlags, int defaultFlags,
